The tests for the main screen's page access cover a company whose only usable grant is tab 3, and a walk through all four tabs that compares only the fragment shown. Nothing covers an account with several granted tabs and refused ones in between, so a refusal that disturbs switching between allowed tabs would go unnoticed. Please cover an account granted tabs 2 and 4: what opens after login, that both tabs open on a tap, and that tabs 1 and 3 stay refused. Wherever a tab opens, the bottom bar's highlight should be checked too.

The walk in the first test waits for the report fragment, then selects positions 1, 2, 3, 0 and 3 and after each one compares the fragment on screen with the expected one. That proves the content changes, but says nothing about the bar itself. If the content moved to the holiday page while the highlight stayed on the mail list, every comparison in that loop would still pass.

The access test has the opposite limit. Its description says "12,3" grants tab 3 only and that tabs 1 and 2 are refused. That is a good case for comparing ids and not digits, but with a single usable tab there is nowhere else to go. A refusal therefore always falls back to the same page, and a main screen that returned to a fixed or first-granted tab after a refusal would look the same as one that stays where the user was.

An account with "2,4" separates those behaviours. Tabs 1 and 3 are refused and sit on either side of tab 2, and there are two legitimate pages to be on when a refusal happens. I start from the mail list, try both refused tabs, open tab 4, try both refused tabs again and then go back to tab 2. In positions that is 0, 2, 3, 0, 2, 1, with position 1 open at the start. Both refusals are thus tried once from each granted page.

Take the fourth step, position 0 while tab 4 is open. The expected open position is still 3, so the hardware fragment must be on screen and the bar must still report select_4. An implementation that fell back to the first granted tab would show the mail list and fail there, while the "12,3" account could not tell the difference. In the existing walk, the step to position 2 today only compares the holiday fragment; with the stronger check it also requires the bar to report select_3.

Both tests need the same pairing of tab ids and fragments, and today the array of fragments is local to the walk, with the comment on TABS pointing at it there. I move it to one small helper and word that comment to match, so the order is written down once. The fragment comparison and the highlight comparison belong together as the meaning of a tab being open, so they become one check that both tests use. I pass the captured array into it and do not fetch the fragments anew each time: the walk currently holds the same instances from start to finish, and a page replaced by a fresh instance halfway should keep failing.

I considered extending the "12,3" test with a second account instead. That would mix two intents: one is about how the access list is read, the other about moving between allowed pages with refusals in the way. A parameterised run over many access strings is also possible, but it would need a different runner arrangement and would hide which expectation matters. One explicit account keeps the failure easy to read, so the existing access test stays as it is.

Some of this rests on the main screen's own code. I expect it to settle on the first granted tab, which fits tab 3 being the only one usable under "12,3", but for "2,4" that is an inference that still has to be checked by running the test. The same goes for the bar reporting the new id as soon as a granted tab has been selected, which is probably so because selection is ordinary bar behaviour. The wait for the mail list comes before anything else, so the first tap does not race the access answer.

The refusal check dismisses its dialog, so each refused tap has to bring up a new one, and a stale dialog from an earlier step cannot satisfy a later step. For granted taps I do not assert that no dialog exists at all, since a page might legitimately show one of its own while loading; the fragment and the highlight are what pin the outcome. Nothing outside the tests changes, and every comparison made today is still made.

@@ -58,8 +58,8 @@
 @Config(application = App.class)
 public class MainJobsTest {
     /**
-     * Bottom-bar item ids in the same order as the fragments array in the first test, so TABS[i]
-     * pairs with fragments[i].
+     * Bottom-bar item ids in the same order as the array from fragments(), so TABS[i] pairs with
+     * fragments[i].
      */
     private static final int[] TABS = {R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4};
     private static AttendanceServer server;
@@ -114,12 +114,12 @@
         // The first tab is chosen only after the access answer, so the walk waits for the report
         // fragment before switching.
         waitFor(() -> shown(main) == main.getStatisticalReportFragment());
-        Fragment[] fragments = {main.getStatisticalReportFragment(), main.getMailListFragment(), main.getHolidayManagementFragment(), main.getMyHardwareFragment()};
+        Fragment[] fragments = fragments(main);
         // Visits tabs 1, 2 and 3, goes back to 0, then to 3 again, so returning to a tab shown
         // earlier is checked as well.
         for (int i : new int[]{1, 2, 3, 0, 3}) {
             select(main, TABS[i]);
-            assertSame(fragments[i], shown(main));
+            assertOpen(main, fragments, i);
         }
         // Checked after the walk: the registration toast is still the latest one, so switching
         // tabs showed no toast.
@@ -135,6 +135,27 @@
         // Logout empties the token and removes the push alias.
         assertEquals("", SPUtils.getInstance("login_data").getString("token"));
         assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    /** "2,4" grants two tabs with refused ones in between: both open on a tap, and a refusal leaves the open one in place. */
+    @Test
+    public void grantedTabsOpenBetweenRefusedOnes() throws Exception {
+        MainActivity main = logIn(account("2,4"));
+        // Tab 1 is not granted, so the main screen settles on the first tab that is.
+        waitFor(() -> shown(main) == main.getMailListFragment());
+        Fragment[] fragments = fragments(main);
+        int open = 1;
+        assertOpen(main, fragments, open);
+        // Both refused tabs are tried from each of the two granted ones.
+        for (int i : new int[]{0, 2, 3, 0, 2, 1}) {
+            select(main, TABS[i]);
+            if (i == 1 || i == 3) {
+                open = i;
+            } else {
+                assertRefused(main);
+            }
+            assertOpen(main, fragments, open);
+        }
     }
 
     /** "12,3" grants tab 3 only (ids are compared, not digits): tabs 1 and 2 are refused, also before any tab is shown. */
@@ -222,6 +243,17 @@
         dialog.dismiss();
     }
 
+    /** The fragments of the four tabs, in the order of TABS. */
+    private static Fragment[] fragments(MainActivity main) {
+        return new Fragment[]{main.getStatisticalReportFragment(), main.getMailListFragment(), main.getHolidayManagementFragment(), main.getMyHardwareFragment()};
+    }
+
+    /** Expects tab i to be the open one: its fragment is shown and the bar highlights its item. */
+    private static void assertOpen(MainActivity main, Fragment[] fragments, int i) {
+        assertSame(fragments[i], shown(main));
+        assertEquals(TABS[i], ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+    }
+
     /** The one fragment shown in fl_content. */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
